When one of the functions behind ActionDispatcher3 fails, the exception reaches the caller without saying which kind was running or what sort of argument it got. With so many unrelated functions behind one invoke, such failures are hard to trace. A failure should leave a warning in the device log identifying both, without recording user data. Callers must still receive the same exception.

Every branch of invoke runs inside one try, and the catch passes whatever was thrown straight to sneakyThrow. That keeps the exception intact, but the only fact that tells one dispatcher from another, the kind byte, is lost at that point. A stack trace shows invoke and a line number at best, and says nothing about the value the instance was built with. This matters most in the default branch, because every kind outside 0 to 28 lands there and is treated as a conversion from AnimationVector1D.

TripLoader makes this concrete: it builds the dispatcher from rawValue.toByte() and passes the result of cx2.of. If rawValue were 200, the byte would be -56, the default branch would run, and the cast to AnimationVector1D would throw ClassCastException. Today the caller gets an exception about AnimationVector1D while it is loading trips, with no hint that the kind is wrong. With the new lines the same ClassCastException arrives, and a warning before it reads "kind -56 (default conversion) failed on", then the runtime class of the argument, then "with java.lang.ClassCastException". A second case is kind 29 with a null argument: reading value throws NullPointerException now and afterwards, and the log gains "kind 29 (default conversion) failed on null with java.lang.NullPointerException".

I log in the shared catch because it already sees every failure, so no single case needs its own handling. Wrapping the throwable in a new exception that carries the kind would also work as a diagnostic, but it would change the type callers catch, and the header promises that the throwable leaves unchanged. Adding a suppressed exception would alter the object too. A log line followed by the same rethrow leaves that promise true, and the header only needs to mention the logging. I choose warning level, since the caller still decides how serious the failure is.

The message must stay free of content. The arguments include a TextFieldValue and a Location, so printing the argument could put typed text or a position into the log. I record only class names, for the argument and for the throwable, and leave out the exception's message, which still travels with the exception itself. The null argument needs its own wording, because asking it for its class would throw inside the catch and hide the real failure. The upper bound 28 becomes a named constant, with a remark that it has to follow the switch, since a new case would otherwise be labelled as the default conversion.

A test should pin down that the very same throwable instance comes out of invoke, that exactly one warning is written with the kind and the argument class, that a null argument is reported as null, and that a successful call writes nothing. The boundary deserves a check as well: a failure at 28 carries no default remark, while 29 and -1 do. Tests on a plain JVM probably need a working or stubbed android.util.Log, because a stub that throws would replace the original exception.

@@ -5,12 +5,14 @@
  * between numbers and AnimationVector1D, a Location's time, a listener and duration update on a
  * b13, and branches that only check the argument's type. Kind never changes after construction and
  * no other state is kept, so repeated calls on one instance always take the same branch. Any
- * throwable from a branch leaves invoke unchanged through sneakyThrow.
+ * throwable from a branch is logged with the kind and the argument's class, then leaves invoke
+ * unchanged through sneakyThrow.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.location.Location;
+import android.util.Log;
 
 import androidx.room.util.SQLiteStatementUtil;
 
@@ -23,6 +25,12 @@
 import zone.transporter.app.tracking.TrackingService;
 
 public final class ActionDispatcher3 implements wx0 {
+    private static final String TAG = "ActionDispatcher3";
+
+    // Highest kind with its own case in invoke. Used only to word the failure log, and has to
+    // follow the switch when a case is added.
+    private static final int LAST_OWN_CASE = 28;
+
     /**
      * Selects the switch branch in invoke. Values 0 to 28 have their own case, and every other
      * byte, negatives included, falls to the default conversion.
@@ -564,8 +572,26 @@
                     return Integer.valueOf((int) ((AnimationVector1D) obj).value);
             }
         } catch (Throwable th) {
+            // The throwable does not carry the kind, so it is logged before the rethrow.
+            logFailure(obj, th);
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Writes one warning with the kind, the argument's class and the throwable's class. The
+     * argument's value and the exception message are left out, because an argument can hold typed
+     * text or a location.
+     */
+    private void logFailure(Object obj, Throwable thrown) {
+        String branch = "kind " + this.kind;
+        // Any kind without its own case ran the default conversion, which may not be what the
+        // caller meant, so the log says so.
+        if (this.kind < 0 || this.kind > LAST_OWN_CASE) {
+            branch += " (default conversion)";
+        }
+        String argument = obj == null ? "null" : obj.getClass().getName();
+        Log.w(TAG, branch + " failed on " + argument + " with " + thrown.getClass().getName());
     }
 
     // Rethrows the throwable unchanged, without declaring it.
